When the config version changes and the fetch fails, the app is left without any config if none is in memory yet, even though a usable copy from the last run sits in the cache. This typically happens at start-up with no network. Instead, a failed fetch should fall back to that cached copy and report success, as the unchanged-version path already does. The server version should not be recorded, so the next check fetches again. A reply that is not ok, or carries no data, should count as a failure too; today no callback fires for it. A damaged cache should count as no cache rather than crash.

Today `getInfoConfig2` has two routes. When the stored version equals the server's and nothing is in memory, it tries `loadCachedConfig` and only fetches if that finds nothing. When the versions differ, it goes straight to `requestConfig`. The cache only ever serves as a first choice on the unchanged-version route. It never serves as a fallback when the network lets us down.

Inside `requestConfig`, `getData` acts only on a reply that is ok and carries data. Any other reply falls through silently, and the comment says so plainly: neither callback fires. `error` calls `onFailed` and does nothing else. So when the version has moved and the fetch fails, `BaseApplication.infoConfig` stays whatever it was. At a cold start that is probably null. The JSON written under "infoConfig" on the last good fetch is never consulted.

Take an example. The stored version is 3, the server says 4, `infoConfig` is null, and the cache holds the JSON from version 3. If the request errors, the present code calls `onFailed` and leaves `infoConfig` null with 3 still stored. The callers that pass a null callback get no config at all for this session, even though a version-3 copy was one read away. If the server instead answers with a reply that is not ok, nothing happens at all, and a screen waiting on `onSuccess` or `onFailed` waits forever.

What I want is one failure path that both the error case and the rejected-reply case go through. It asks one question: is there a config in memory? If there is none and the cache can be loaded, the cached copy becomes `BaseApplication.infoConfig` and the caller hears `onSuccess`. In every other case the caller hears `onFailed` and the in-memory config is left alone. I put this in a small private method next to `requestConfig`. `getData` gains an else branch that calls it, and `error` calls it in place of the bare `onFailed`.

The version must not be recorded on a fallback. `requestConfig` calls `setConfigVersion` only inside the successful branch of `getData`, and the fallback never goes near that line. So after falling back, the stored version is still 3. The next check against 4 takes the changed-version route again and retries the fetch, which is exactly right for a stale copy. The cache is not rewritten either, because the write also sits only in the successful branch.

With the new lines, the same example runs like this. Stored 3, server 4, `infoConfig` null, the request errors, and the cache holds version-3 JSON. `infoConfig` is filled from the cache, the callback hears `onSuccess`, and 3 stays stored. If the cache is empty, the callback hears `onFailed` and `infoConfig` stays null, as today. If `infoConfig` is already set, say from earlier in the session, the fallback is skipped. The older in-memory copy is already at least as good as the cache, and the callback hears `onFailed` as it does now.

I considered reporting a fallback through its own callback. A new method on `onGetInfoConfig` would break every implementer, and the customer-management fragment implements this interface directly. I also considered leaving `onFailed` as the answer for a fallback. But the unchanged-version route already answers `onSuccess` after a cache load, so answering the same way here keeps the meaning of `onSuccess` consistent: a usable config is now in `BaseApplication.infoConfig`. A caller that needs to know it is fresh can compare versions as it does today.

Turning a rejected reply from silence into `onFailed` (or `onSuccess` via the cache) is a visible change for a callback holder. I want it because the silent case is a hang from the caller's point of view. The callers passing null are unaffected by the callback part and gain only the config.

The fallback runs inside a Retrofit callback. On Android that probably means the main thread, and an exception there would take the app down. `gson.fromJson` throws a `JsonSyntaxException` when the cached text is damaged, and that extends `JsonParseException`. So `loadCachedConfig` should catch `JsonParseException` and report false, which makes a damaged cache behave like a missing one. It should also ignore a null result from Gson, which it returns for text such as "null". Otherwise `isCached` would be true while `infoConfig` was still null. Assigning the parsed value only when it is non-null also keeps the promise in the existing comment that a failed load leaves `infoConfig` untouched. This also improves the unchanged-version route: a damaged cache there now leads to a fetch instead of a crash. I import `JsonParseException` from Gson, which the file already uses.

One edge case is worth naming. On the unchanged-version route with nothing in memory and no cache, `requestConfig` runs. If it fails, the fallback reads the cache a second time, finds it empty again and reports `onFailed`. The extra read is harmless and keeps the failure path free of special cases.

The comments need to follow the new behaviour. The class header describes only the successful fetch, so it should also state the fallback rule and that the version is not recorded. The comment in `requestConfig` claims neither callback fires for a bad reply, which becomes false. The comment in `loadCachedConfig` should mention unreadable text. The example in `getInfoConfig2` should gain the failing case.

A test should pin down four things. First, an error with a null `infoConfig` and cached JSON yields `onSuccess`, a non-null `infoConfig` and an unchanged stored version. Second, the same with an empty cache yields `onFailed`. Third, a non-ok reply yields a callback rather than none. Fourth, an in-memory config is not replaced by the cache on failure, and damaged cache text makes `loadCachedConfig` return false without throwing.

@@ -3,13 +3,17 @@
  * the stored version with the server's, then reuses the in-memory config, falls back to the JSON
  * cached under "infoConfig", or fetches it. A successful fetch replaces
  * BaseApplication.infoConfig, records the version, notifies the callback and then rewrites the
- * cache.
+ * cache. A failed fetch, or a reply that is not ok or carries no data, falls back to the cached
+ * JSON when no config is in memory yet and then reports onSuccess; otherwise it reports
+ * onFailed. The version is recorded only on a real fetch, so after a fallback the next call
+ * fetches again.
  */
 package com.evtalio.application.update;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtalio.application.base.BaseApplication;
 import com.evtalio.application.net.DataObject;
 import com.evtalio.application.net.NetCallBck;
@@ -36,8 +40,9 @@
      */
 
     private void requestConfig(final onGetInfoConfig callback, final int configVersion_server) {
-        // Only a reply that is ok and carries data counts; otherwise neither callback fires, and
-        // the stored version and the cache stay as they were.
+        // Only a reply that is ok and carries data counts as a fetch; anything else is handled
+        // like a network error by onFetchFailed, and the stored version and the cache stay as
+        // they were.
         Call<DataObject<InfoConfig>> call = RetrofitUtils.create(NetWorkInterface.class).getInfoConfig(NetParamsManager.assembleParams(null));
         call.enqueue(new NetCallBck<InfoConfig>() {
             @Override
@@ -53,16 +58,37 @@
                         callback.onSuccess();
                     }
                     FileCache.getInstance().write(gson.toJson(BaseApplication.infoConfig), "infoConfig");
+                } else {
+                    onFetchFailed(callback);
                 }
             }
 
             @Override
             public void error(Response<DataObject<InfoConfig>> response) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                onFetchFailed(callback);
             }
         });
+    }
+
+
+    /**
+     * 请求校参失败时的处理
+     * <p>
+     * With no config in memory, the cached config is used instead and the caller hears
+     * onSuccess; the stored version is left alone so the next call fetches again. Otherwise the
+     * caller hears onFailed and the in-memory config stays as it is.
+     *
+     * @param callback 结果回调
+     */
+
+    private void onFetchFailed(final onGetInfoConfig callback) {
+        if (BaseApplication.infoConfig == null && loadCachedConfig()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (callback != null) {
+            callback.onFailed();
+        }
     }
 
 
@@ -75,10 +101,17 @@
     private boolean loadCachedConfig() {
         boolean isCached = false;
         String config = FileCache.getInstance().read("infoConfig");
-        // An empty or missing cache leaves infoConfig untouched and reports false.
+        // An empty, missing or unreadable cache leaves infoConfig untouched and reports false.
         if (!TextUtils.isEmpty(config)) {
-            BaseApplication.infoConfig = gson.fromJson(config, InfoConfig.class);
-            isCached = true;
+            try {
+                InfoConfig cached = gson.fromJson(config, InfoConfig.class);
+                if (cached != null) {
+                    BaseApplication.infoConfig = cached;
+                    isCached = true;
+                }
+            } catch (JsonParseException e) {
+                // A damaged cache counts as no cache, so the caller fetches or reports failure.
+            }
         }
         return isCached;
     }
@@ -92,7 +125,9 @@
      */
     public void getInfoConfig2(final int configVersion_server, final onGetInfoConfig callback) {
         // Example: stored 3 and server 4 fetches and stores 4; stored 3 and server 3 with
-        // infoConfig already set does nothing and never calls the callback.
+        // infoConfig already set does nothing and never calls the callback; stored 3 and server 4
+        // with the fetch failing and infoConfig null uses the cached JSON, reports onSuccess and
+        // keeps 3 stored.
         if (BaseApplication.getConfigVersion() == configVersion_server) {
             // 版本号未变化
             if (BaseApplication.infoConfig == null) {
